When the bind-phone screen misbehaves, nothing is logged. Failed presenter calls only show a toast. There is no record of which flow the "value" extra chose, including a missing or unexpected one. The countdown lockout can resume from a stored send time without any trace, and sometimes runs longer than 60 seconds. Saving the send time on close happens silently too. I want a log trail for this screen's decisions and outcomes, so a wrong title, a wrong code purpose or a stuck resend button can be explained afterwards. The trail must not write the phone number, password or code.

This activity makes several decisions that change what the user sees, and none of them leaves a trace. initData reads the flow type from the "value" extra. initFunction picks a title from it and decides whether to resume a resend lockout from the time stored in PreferencesUtil. onClick maps the type to a code purpose and to either backPsssword or bindPhone. Outcomes come back through six callbacks. Today the only output is a toast, which is gone once it disappears. I want logcat lines at each of these decision points, using the platform Log class under one tag constant.

Start with initData. It calls getIntent().getExtras().getInt("value") in one chain. If there are no extras at all, that chain throws on the null bundle. If the extras exist but lack "value", getInt quietly returns 0. Type 0 matches none of FORGET_PASSWORD, BIND_PHONE or FIRST_LOGIN_SUCESS. In that case no title is set, the get-code click sends purpose 1 because 0 is less than BIND_PHONE, and submit falls into the else branch and calls bindPhone. That mixes the two flows, and nothing shows why.

So I log the type that was read, and warn when it is none of the three constants. Before the getInt chain I check whether the extras are null and log an error if so. I deliberately do not return early or default the type. The chain still runs afterwards, so a missing bundle fails exactly as it does now, only with an explanatory line in front. The branch that finishes the activity when there is no intent also gets an error line before finisActivity.

FIRST_LOGIN_SUCESS also gets no title from initFunction, but it is an expected value. I leave it out of the warning, so the warning means "a caller passed something unknown" and nothing else.

The countdown resume in initFunction is the piece most likely to puzzle someone. Today it subtracts the stored time from System.currentTimeMillis() twice, once in the condition and once in the argument to startCountDownTime. I compute the elapsed value once and use it in both places, so it can be logged next to the stored time. The difference from the current behaviour is at most the milliseconds between two clock reads, which has no visible effect.

Here is one example. A send stored 20000 ms ago gives elapsed 20000. That is below 60*1000, so the log shows the stored time and "elapsed=20000ms", then an info line with a remaining time of 40000ms, and the countdown starts there as it does now. With a stored time that is probably 0 when nothing was ever sent, elapsed equals the current epoch milliseconds. That is far above the limit, so I log that there is no lockout to resume.

The case that really deserves a warning is a stored time in the future, for instance after the device clock was set back. Then elapsed is negative and still below 60*1000. The remaining time becomes larger than 60000. At elapsed -5000 the countdown gets 65000 ms, so the button stays locked for more than a minute. I keep that behaviour and only warn when elapsed is below zero. Clamping it would change the lockout, and that is not what this work is for.

For the get-code click I pull the purpose expression into a local, so the value actually sent is the value logged, together with the readable flow name. When StringUtils.isMobileNumber rejects the input, I log a warning with only the length of the entered text. The number itself is personal data and stays out of logcat. The submit click gets one info line naming which presenter method is about to run and the flow. It also records whether each of the three fields is empty, using getText().length() the same way the password-toggle code already does. This records whether the user filled the form without ever writing the password or the code. The existing comment saying the input goes to the presenter unchecked stays true.

To keep these lines readable I add a small private helper that turns the type into its constant name, or "UNKNOWN(n)" for anything else. A private static method is enough. It is not part of what other screens use. Callers only pass FORGET_PASSWORD or BIND_PHONE to launchActivity, and those constants and their values do not change.

In onDestroy the single-line ifs become blocks. One branch logs the send time being saved. The other logs that no code was sent on this screen, so the earlier stored time is kept. That matches the field comment on getCodeTime, which stays accurate. Cancelling the timer also gets a debug line. This matters because cancelling skips onFinish, so a log ending with a cancel instead of a finish explains why the resend text never came back.

All three failure callbacks now log a warning with the server message before the toast, so the message survives after the toast fades. The three success callbacks get info lines. getVerificationCodeSucess also logs the send time it records, which is the value onDestroy will later save. backPasswordSucess and bindPhoneSucess note that the activity is about to finish.

startCountDownTime logs the duration it was started with. onFinish logs before it restores the listener and the text. onTick stays quiet, because a line every second for a minute is noise.

I thought about logging through some shared framework logger instead. But this file already relies on ToastUtil and ResHelper for UI only, and nothing here shows a logging helper from that framework. android.util.Log is part of the platform and needs nothing beyond the import. Debug and info levels are used for normal flow, and warning and error for the suspicious cases, so filtering by level works.

Nothing a user sees changes: titles, toasts, purposes, presenter calls and lockout durations are as before. A test should check four things. A launch with "value" set to 2 logs BIND_PHONE and no warning. A launch without the key logs the unknown-type warning and still calls bindPhone on submit. A stored send time in the future produces the clock warning and a countdown longer than 60000 ms. The log output never contains the entered phone number, password or code.

@@ -10,6 +10,7 @@
 
 import android.os.CountDownTimer;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 
     public static final int FIRST_LOGIN_SUCESS=3;
 
+    private static final String TAG="BindPhoneActivity";
+
     private boolean isShowPassword;
     private RelativeLayout rl_show_password;
 
@@ -64,8 +67,16 @@
         if (getIntent()!=null){
             // Must run before initFunction, which sets the title from type. For example, passing
             // "value"=1 gives the forgotten-password title.
+            if (getIntent().getExtras()==null){
+                Log.e(TAG,"initData: intent carries no extras, the \"value\" flow type cannot be read");
+            }
             type=getIntent().getExtras().getInt("value");
+            Log.d(TAG,"initData: flow type="+describeType(type));
+            if (type!=FORGET_PASSWORD&&type!=BIND_PHONE&&type!=FIRST_LOGIN_SUCESS){
+                Log.w(TAG,"initData: unexpected flow type "+type+", no title will be set and submit falls through to bindPhone");
+            }
         }else {
+            Log.e(TAG,"initData: no intent, finishing");
             ActivityTaskManager.getInstance().finisActivity(this);
         }
     }
@@ -90,10 +101,18 @@
         if (type==FORGET_PASSWORD)setTitle(ResHelper.getInstance().getString(R.string.login_phone_forget_password_text));
          else if (type==BIND_PHONE) setTitle(ResHelper.getInstance().getString(R.string.my_bind_phone_title_text));
         long time= PreferencesUtil.getInstance().getGetCodeTime();
+        long elapsed=System.currentTimeMillis()-time;
+        Log.d(TAG,"initFunction: stored code send time="+time+", elapsed="+elapsed+"ms");
         // Resumes the lockout when the last send was less than a minute ago. For example, a send
         // 20000 ms ago leaves 60000-20000=40000 ms, so the countdown restarts at about 40 seconds.
-        if ((System.currentTimeMillis()-time)<60*1000){
-            startCountDownTime(60*1000-(System.currentTimeMillis()-time));
+        if (elapsed<60*1000){
+            if (elapsed<0){
+                Log.w(TAG,"initFunction: stored send time lies in the future, the resumed countdown will exceed 60 seconds");
+            }
+            Log.i(TAG,"initFunction: resuming code lockout, remaining="+(60*1000-elapsed)+"ms");
+            startCountDownTime(60*1000-elapsed);
+        }else {
+            Log.d(TAG,"initFunction: no lockout to resume");
         }
     }
 
@@ -125,14 +144,21 @@
                     // Maps the flow to the code purpose sent to the server: FORGET_PASSWORD (1) is
                     // less than BIND_PHONE and sends 1, while BIND_PHONE (2) and
                     // FIRST_LOGIN_SUCESS (3) send 2.
-                    getPresenter().getVerificationCode(phoneNum,type<BIND_PHONE?1:2);
+                    int purpose=type<BIND_PHONE?1:2;
+                    Log.i(TAG,"onClick: requesting verification code, flow="+describeType(type)+", purpose="+purpose);
+                    getPresenter().getVerificationCode(phoneNum,purpose);
                 }else {
+                    Log.w(TAG,"onClick: rejected phone number of length "+phoneNum.length()+" as not a mobile number");
                     ToastUtil.showText(this,ResHelper.getInstance().getString(R.string.phone_login_num_error_tips_text));
                 }
                 break;
             case R.id.tv_success:
                 // The input is passed unchecked here, so any validation of phone, password and
                 // code must be done by the presenter.
+                Log.i(TAG,"onClick: submitting "+(type==FORGET_PASSWORD?"backPsssword":"bindPhone")+" for flow="+describeType(type)
+                        +", phoneEmpty="+(et_phone_num_input.getText().length()==0)
+                        +", passwordEmpty="+(et_phone_password_input.getText().length()==0)
+                        +", codeEmpty="+(et_code_input.getText().length()==0));
                 if (type==FORGET_PASSWORD){
                     getPresenter().backPsssword(et_phone_num_input.getText().toString(),et_phone_password_input.getText().toString(),et_code_input.getText().toString());
                 }else {
@@ -147,12 +173,21 @@
         super.onDestroy();
         // Persisting happens only on destroy, so initFunction can see the send time the next time
         // the screen opens.
-        if (getCodeTime!=0) PreferencesUtil.getInstance().setGetCodeTime(getCodeTime);
-        if (countDownTimer!=null) countDownTimer.cancel();
+        if (getCodeTime!=0){
+            Log.d(TAG,"onDestroy: persisting code send time="+getCodeTime);
+            PreferencesUtil.getInstance().setGetCodeTime(getCodeTime);
+        }else {
+            Log.d(TAG,"onDestroy: no code sent on this screen, keeping stored send time");
+        }
+        if (countDownTimer!=null){
+            Log.d(TAG,"onDestroy: cancelling countdown, onFinish will not run");
+            countDownTimer.cancel();
+        }
     }
 
     @Override
     public void getVerificationCodeFaild(String message) {
+        Log.w(TAG,"getVerificationCodeFaild: flow="+describeType(type)+", message="+message);
         ToastUtil.showText(this,message);
     }
 
@@ -160,28 +195,33 @@
     public void getVerificationCodeSucess() {
         // Records the send time that onDestroy will persist, and starts the full 60 seconds.
         getCodeTime=System.currentTimeMillis();
+        Log.i(TAG,"getVerificationCodeSucess: code sent at "+getCodeTime);
         startCountDownTime(60*1000);
         ToastUtil.showText(this,ResHelper.getInstance().getString(R.string.bind_phone_send_code_sucess_tips_text));
     }
 
     @Override
     public void backPasswordFaild(String message) {
+        Log.w(TAG,"backPasswordFaild: message="+message);
         ToastUtil.showText(this,message);
     }
 
     @Override
     public void backPasswordSucess() {
+        Log.i(TAG,"backPasswordSucess: password reset, finishing");
         ToastUtil.showText(this,ResHelper.getInstance().getString(R.string.reset_password_sucess_tips_text));
         ActivityTaskManager.getInstance().finisActivity(this);
     }
 
     @Override
     public void bindPhoneFaild(String message) {
+        Log.w(TAG,"bindPhoneFaild: flow="+describeType(type)+", message="+message);
         ToastUtil.showText(this,message);
     }
 
     @Override
     public void bindPhoneSucess() {
+        Log.i(TAG,"bindPhoneSucess: flow="+describeType(type)+", finishing");
         ToastUtil.showText(this,ResHelper.getInstance().getString(R.string.bind_phone_sucess_tips_text));
         ActivityTaskManager.getInstance().finisActivity(this);
     }
@@ -192,6 +232,7 @@
      */
     private void startCountDownTime(long time){
         tv_get_code.setOnClickListener(null);
+        Log.d(TAG,"startCountDownTime: locking resend for "+time+"ms");
         countDownTimer=new CountDownTimer(time,1000) {
 
             @Override
@@ -205,9 +246,27 @@
             public void onFinish() {
                 // Sets the listener again and restores the button text when the countdown ends;
                 // cancelling the timer in onDestroy skips this step.
+                Log.d(TAG,"startCountDownTime: countdown finished, resend enabled");
                 tv_get_code.setOnClickListener(BindPhoneActivity.this);
                 tv_get_code.setText(ResHelper.getInstance().getString(R.string.bind_phone_get_code_reset_text));
             }
         }.start();
     }
+
+    /**
+     * Readable name of a flow type for log lines; values outside the three constants show as
+     * UNKNOWN with the raw number.
+     */
+    private static String describeType(int type){
+        switch (type){
+            case FORGET_PASSWORD:
+                return "FORGET_PASSWORD";
+            case BIND_PHONE:
+                return "BIND_PHONE";
+            case FIRST_LOGIN_SUCESS:
+                return "FIRST_LOGIN_SUCESS";
+            default:
+                return "UNKNOWN("+type+")";
+        }
+    }
 }
